The sub-benefit screen attaches its list to the RecyclerView in two places: once when the server returns an array of sub-benefits, and once when it returns a message object. Both copies build the same adapter, decoration and layout manager, and differ only in orientation. Any future change to how the list is shown has to be made twice. The list setup should live in one place, with the current results kept exactly as they are.

Today the response callback looks at the first character of the body. When it is "[", `listData` parses the array into `subBenefitList`. When it is not, the body is read as a JSON object and `subBenefitList` is reset when `messageType` is "E". Each path then posts its own `runOnUiThread` Runnable. Both Runnables build a `BenefitListDescriptionCustomAdapter` over `subBenefitList`, set it on `recyclerView`, add an item decoration whose `onDraw` only calls super, call `setHasFixedSize(true)` and set a `LinearLayoutManager`. The only real difference is the orientation: the message branch uses `LinearLayoutManager.HORIZONTAL` and the array branch uses `LinearLayoutManager.VERTICAL`. These are roughly twenty duplicated lines, and the two copies can drift apart the next time someone touches one of them.

I plan to pull this into one private method that takes the orientation and does the same UI-thread work. The array branch in `listData` will call it with `VERTICAL`. The message branch in `onSuccess` will call it with `HORIZONTAL`, and it keeps a shorter version of the comment explaining why that branch is horizontal. I considered an alternative: let the message branch call `listData` with some dummy value. I am not doing that, because it would rebuild `subBenefitList` and change what a non-"E" message shows. Passing only the orientation keeps each branch's list handling where it is.

The method reads `subBenefitList` inside the Runnable, as the current copies do. So the list the adapter receives is whatever the field holds when the UI thread runs, not a snapshot taken at call time. I am also keeping the no-op decoration and the `setHasFixedSize` comment, so each call still adds one decoration, exactly as today. The orientation parameter is `final` so the anonymous Runnable can capture it. Nothing outside the activity calls these paths. Other screens only start the activity by intent, so no caller is affected.

Two example bodies show the behaviour. A body of `[{"sbenCodeDesc":"Dental check","sbenBalanceLimit":"100"}]` starts with "[". It fills `subBenefitList` with one row and shows it vertically, both before and after the change. A body of `{"messageType":"E"}` resets the list to empty and attaches an empty adapter with a horizontal layout manager, both before and after. A body of `{"messageType":"I"}` leaves `subBenefitList` untouched. On a fresh screen that is still null, and it is handed to the adapter as before.

A test for this should pin down two things for each branch: the layout manager orientation, and the adapter item count for the two sample bodies. It should also check that a non-"E" message still passes the current list through unchanged.

@@ -334,26 +334,9 @@
                         if (messageType.equals("E")) {
                             subBenefitList = new ArrayList<>();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BenefitListDescriptionCustomAdapter customAdapter = new BenefitListDescriptionCustomAdapter(subBenefitList);
-                                recyclerView.setAdapter(customAdapter);
-                                RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void onDraw(Canvas view, RecyclerView parent, RecyclerView.State state) {
-                                        super.onDraw(view, parent, state);
-                                    }
-                                };
-                                recyclerView.addItemDecoration(itemDecoration);
-                                // This branch lays the list out horizontally, while the array
-                                // branch below uses vertical.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(BenefitListDescrption.this,
-                                        LinearLayoutManager.HORIZONTAL, false);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(layoutManager);
-                            }
-                        });
+                        // This branch lays the list out horizontally, while the array branch
+                        // uses vertical.
+                        showSubBenefits(LinearLayoutManager.HORIZONTAL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -404,8 +387,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is attached on the UI thread because this can be called from the network
-        // callback.
+        showSubBenefits(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Attaches an adapter over the current sub-benefit list, laid out with the given
+     * LinearLayoutManager orientation. The adapter is attached on the UI thread because this is
+     * reached from the network callback.
+     */
+    private void showSubBenefits(final int orientation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +409,7 @@
                 };
                 recyclerView.addItemDecoration(itemDecoration);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(BenefitListDescrption.this,
-                        LinearLayoutManager.VERTICAL, false);
+                        orientation, false);
                 // setHasFixedSize only says item changes do not alter the RecyclerView's own size.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
